The access object observer breaks on bad input and never notices when nobody is listening any more. If an "accessObject" broadcast carries an "object" extra that is some other Parcelable, the unchecked cast throws on the handler's thread. That can take down the app or stop all beacon tracking, even for an inactive intent that never needs the object. Once the events channel is closed, every change still rebuilds a snapshot whose send fails unnoticed, and the receiver stays registered for good. Malformed intents should be handled safely, and a closed channel should stop the observer.

The observer reads three extras from each local broadcast, all inside a Runnable posted to the handler. The beacon comes from getStringExtra, the flag from getBooleanExtra and the object from getParcelableExtra. The first two already cope with bad input on their own. A missing or non-String beacon comes back as null and the intent is ignored. A missing or odd "active" falls back to false. The object extra is the weak one. It is read with a plain cast, `(AccessObject) receivedIntent.getParcelableExtra("object")`. The generic return type is erased, so nothing checks the type until that cast runs. A sender that puts any other Parcelable under "object" makes the cast throw ClassCastException inside run().

That exception is not caught anywhere in the Runnable. It goes up through the handler's Looper. If the handler is the main one, the process crashes. If it is a worker thread, that thread dies and every later broadcast posted to it is lost. The cast also runs before the code looks at `active`. So an inactive intent, which only needs the beacon to remove an entry, still crashes when it happens to carry a wrongly typed object. Reading the extra can also fail when the extras bundle holds parcelled data that cannot be read back, which Android signals with BadParcelableException.

I plan to move the read into a small static helper, readAccessObject. It takes the extra as a plain Parcelable and returns it only if it is an AccessObject. Otherwise, or if reading throws BadParcelableException, it returns null. The rest of the logic stays as it is, and null already has a meaning there. An active intent with a null object is ignored by the existing `accessObject == null` branch. An inactive intent does not use the object at all. A bad sender therefore gets the same treatment as one that left the object out, and an inactive intent removes its beacon whatever junk rides along.

I considered keeping the failure loud and throwing an IllegalArgumentException with a better message instead of ClassCastException. It would still be thrown on the shared handler thread, though. One careless broadcaster would still break tracking for every beacon. An observer of broadcasts should defend itself against what others send, so treating the object as absent is the right level. I catch only BadParcelableException and not RuntimeException in general, so that real bugs elsewhere still surface.

The second gap is the events channel. publishObjects calls `ChannelsKt.trySendBlocking` and drops its result. Once the channel has been closed, through close or cancel on what getEvents returns, the send fails without an exception. The failure shows up only in that discarded result. The observer cannot tell. It keeps its receiver registered with LocalBroadcastManager, keeps posting work to the handler, keeps changing the map and keeps building sets with toSet that nobody can receive. A closed channel never reopens, so this is a permanent leak of work and of the receiver.

To handle this I add stopIfClosed. It asks `events.isClosedForSend()`. If the channel is closed, it unregisters the receiver, clears the map and returns true. run() calls it before reading the intent, so a closed channel stops the observer before any state changes. This also covers intents that were already queued on the handler when the channel closed. publishObjects calls it again right after sending. That catches a channel closed from another thread between the first check and the send. Checking the send's result instead would require decoding the ChannelResult value, which Java gets back as a bare Object and can only inspect through mangled helpers.

Unregistering needs the LocalBroadcastManager the receiver was registered with. So the constructor now stores it in a field, broadcastManager, and registers through that field. The instance is the same singleton that getInstance returned before, so registration behaves as it does today. Calling unregisterReceiver more than once is probably harmless, because LocalBroadcastManager returns early for a receiver it no longer knows. Queued runnables may each call stopIfClosed after the first has unregistered, and that is fine. Clearing the map is safe because it happens on the handler's thread, like every other access to it.

Here is a concrete case. Beacon "b1" is stored, and an intent arrives with beacon "b1", active false, and a Bundle under "object". Today the cast throws ClassCastException and b1 stays stored. With the new lines, readAccessObject returns null. b1 is removed because it was in the map, and a snapshot without it is published. In a second case the same intent has active true. Today it throws. With the new lines the `accessObject == null` branch returns, the map keeps its current entry for b1, and nothing is published.

A third case is a closed channel. A subscriber cancels the channel, and then an intent for a new beacon "b2" arrives. Today the map gains b2, a set is built, the send fails unnoticed and the receiver stays registered. With the new lines run() sees `isClosedForSend()` is true, unregisters, clears the map and returns without touching b2. Later broadcasts never reach the observer. Subscribers see no difference. Each one gets the same snapshots as before, in the same order, for as long as the channel is open.

The class header comment needs to describe both new behaviours. The run() code gains a comment explaining the early return. The helpers get their own comments giving the reason for each. The two new android.os imports, BadParcelableException and Parcelable, are part of the change. The public surface stays as it is: the constructor signature, getHandler and getEvents. Callers that construct the observer and open a subscription on getEvents keep working unchanged.

A test with Robolectric and a real LocalBroadcastManager should pin this down. An active intent with a wrongly typed "object" must throw nothing and publish nothing. An inactive one must still remove a stored beacon and publish the smaller set. After the channel is cancelled, the next broadcast must not add anything, and a following broadcast must not even be posted to the handler, which shows the receiver was unregistered.

@@ -4,7 +4,9 @@
  * work itself: it posts each intent to the given handler, so every read and write of the map runs
  * on that handler's thread. An active intent adds or replaces the beacon's object and an inactive
  * one removes it. Only a real change calls publishObjects, which sends a new set of all objects on
- * the broadcast channel.
+ * the broadcast channel. An object extra that is not an AccessObject, or cannot be read, is treated
+ * as missing, so a bad sender cannot crash the handler's thread. Once the channel is closed for
+ * sending, the observer unregisters its receiver, drops its objects and ignores queued intents.
  */
 package com.brilanex.mobile.sdk.api.notifications;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BadParcelableException;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,12 +46,14 @@
      * first stored.
      */
     private final Map<String, AccessObject> objects = new LinkedHashMap();
+    private final LocalBroadcastManager broadcastManager;
     private final BroadcastReceiver receiver;
 
     public AccessObjectObserver(Context context, Handler handler) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.handler = handler;
+        this.broadcastManager = LocalBroadcastManager.getInstance(context);
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, final Intent receivedIntent) {
@@ -56,10 +62,17 @@
                     public final void run() {
                         String beacon;
                         Intent intent = receivedIntent;
+                        // Once nobody can receive snapshots, stop listening instead of updating
+                        // the map for nothing.
+                        if (AccessObjectObserver.this.stopIfClosed()) {
+                            return;
+                        }
                         // An intent that is null or has no beacon extra is ignored.
                         if (intent != null && (beacon = intent.getStringExtra("beacon")) != null) {
                             boolean active = receivedIntent.getBooleanExtra("active", false);
-                            AccessObject accessObject = (AccessObject) receivedIntent.getParcelableExtra("object");
+                            // A malformed object extra reads as null, so an active intent is
+                            // ignored and an inactive one still removes its beacon.
+                            AccessObject accessObject = AccessObjectObserver.readAccessObject(receivedIntent);
                             // Removing a beacon that is not stored returns early, so no duplicate
                             // snapshot is published.
                             if (!active) {
@@ -79,7 +92,7 @@
                 });
             }
         };
-        LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, new IntentFilter("accessObject"));
+        this.broadcastManager.registerReceiver(this.receiver, new IntentFilter("accessObject"));
     }
 
     public final Handler getHandler() {
@@ -94,5 +107,38 @@
         // toSet builds a new set, so map changes made after sending do not alter a snapshot
         // subscribers already hold.
         ChannelsKt.trySendBlocking(this.events, new AccessObjects(CollectionsKt.toSet(this.objects.values())));
+        // A send on a closed channel fails without an exception, so check afterwards whether the
+        // channel was closed while this snapshot was being sent.
+        stopIfClosed();
+    }
+
+    /**
+     * Returns the intent's object extra, or null when it is missing, is some other Parcelable or
+     * cannot be read. A plain cast would throw ClassCastException on the handler's thread.
+     */
+    private static AccessObject readAccessObject(Intent intent) {
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra("object");
+        } catch (BadParcelableException e) {
+            return null;
+        }
+        if (extra instanceof AccessObject) {
+            return (AccessObject) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the receiver and drops all objects once the channel is closed for sending, and
+     * reports whether it was. A closed channel never reopens, so there is nobody left to publish to.
+     */
+    private final boolean stopIfClosed() {
+        if (!this.events.isClosedForSend()) {
+            return false;
+        }
+        this.broadcastManager.unregisterReceiver(this.receiver);
+        this.objects.clear();
+        return true;
     }
 }
